The clip tool's cancel behaviour is only checked in the ratio mode. Cancelling after switching to the shape mode and picking a shape must also close the tool and keep the original 40x20 picture current, untouched. A regression there would go unnoticed today. The picture's height should be checked as well.

The single cancel test chooses the 1:1 ratio item, clicks btn_cancle and then checks four things: btn_ok is gone, AppSettings.currentBitmap is still the very same object, its width is 40 and pixel (39, 0) is still blue. That covers only the ratio mode. The shape mode is different: once a shape is picked, ShapeClipView holds its own masked bitmap, which the shape test reads through getBmp. Cancelling after that is the case most likely to go wrong, for example by leaving the masked bitmap current or by keeping the tool open. Nothing checks it today.

I move the cancel-and-check steps into a small helper, assertCancelKeeps(before), so that each mode runs exactly the same checks. The existing cancel test calls it and keeps all its checks. A new test opens btn_cliptype3, picks item 0 (the heart) and calls the same helper. Copying the four assertions into a second test would also work, but they would drift apart.

While the checks sit in one place, I also check the height. A cancel that returned a cropped square could still pass the width check if it kept 40 columns, so getHeight must also be 20.

The helper runs its own click(R.id.btn_cancle), which idles the main looper, so any posted fragment work finishes before the assertions run. As an example, take a cancel after picking the heart. If the shape mode wrongly made its 20x20 masked bitmap current, assertSame would fail. A width check alone would still give 40, since it reads before rather than the current bitmap. A correct cancel keeps the original object: 40 wide, 20 high, with (39, 0) blue.

The free-quad mode could be covered the same way later. I keep this change to the shape mode, whose separate bitmap is the clearest risk.

@@ -105,6 +105,16 @@
 		Bitmap saved = BitmapFactory.decodeFile(history.redo());
 		assertNotNull(saved);
 		return saved;
+	}
+
+	/** Cancel, then check the tool closed and the very same 40x20 picture is still current. */
+	private void assertCancelKeeps(Bitmap before) {
+		click(R.id.btn_cancle);
+		assertNull(act.findViewById(R.id.btn_ok));
+		assertSame(before, AppSettings.currentBitmap);
+		assertEquals(40, before.getWidth());
+		assertEquals(20, before.getHeight());
+		assertEquals(RIGHT, before.getPixel(39, 0));
 	}
 
 	@Test
@@ -210,11 +220,16 @@
 		// Kept so the test can check that the very same Bitmap object stays current.
 		Bitmap before = AppSettings.currentBitmap;
 		clickItem(R.id.clipProportion_list, 1);
-		click(R.id.btn_cancle);
-		assertNull(act.findViewById(R.id.btn_ok));
-		assertSame(before, AppSettings.currentBitmap);
-		assertEquals(40, before.getWidth());
-		assertEquals(RIGHT, before.getPixel(39, 0));
+		assertCancelKeeps(before);
+	}
+
+	@Test
+	public void cancelAfterShapeLeavesThePicture() throws Exception {
+		// The shape mode builds its own masked bitmap; cancel must not make it current.
+		Bitmap before = AppSettings.currentBitmap;
+		click(R.id.btn_cliptype3);
+		clickItem(R.id.clipShape_list, 0); // heart
+		assertCancelKeeps(before);
 	}
 
 	@Test
